Once a label in the container is highlighted, a screen has no way to return to "nothing chosen". Highlighting another label from code also leaves the earlier one lit, so the only way out is to rebuild every label. Screens should be able to drop the current highlight while keeping the labels, without a click being reported. Selecting by click should behave as it does today.

The container already knows how to put a label back to its normal look, but only as a step inside `selectLabel`: it walks `labelViews`, and each item that reports `isSelecting()` gets `setSelected(false)`, `itemTextColor` and `itemBackground`. Right after that the label passed in is marked as selecting. So the reset always comes with a new selection, and since the method is private, outside code cannot ask for the first half alone. `setLabelSelected` styles one position and leaves the others as they are, so it offers no way back either. `VideoPageActivity` uses both `removeAllView` and `setLabelSelected` on its container, and rebuilding is probably the only reset a screen has at present.

I take the loop out of `selectLabel` and make it a public `clearLabelSelected()`, which `selectLabel` then calls at the same point. The alternative the code suggests is to have `setLabelSelected` clear the others first, or treat a position such as -1 as "clear". I don't want either. The first changes what existing callers get, because a screen may mark several labels in a row on purpose. The second gives a meaning to a value that could reach the method by accident. A separate method leaves `setLabelSelected` alone, and calling the two in sequence moves the highlight. I only extend the comment there to say so.

Take three labels with no click yet. Today `setLabelSelected(1)` followed by `setLabelSelected(2)` leaves positions 1 and 2 both styled as selected. With `clearLabelSelected()` between the two calls, position 1 goes back to `itemTextColor` and `itemBackground`, and only position 2 is styled. Calling the new method last leaves all three in the normal style. A click on position 0 while 2 is highlighted gives the same result as before: 2 is reset, then 0 is styled, in that order.

With no labels the loop simply does nothing, so the new method needs no size check. Labels that don't report `isSelecting()` are skipped, so their colours aren't touched even if the default text colour has been changed since they were built. The reset uses whatever `itemTextColor` and `itemBackground` hold at that moment, as the click path already does. `clearLabelSelected()` never touches the listener, so no click is reported. One thing still has to be checked in `LabelView`: whether `setSelected(false)` also turns `isSelecting()` off. If it doesn't, a second clear repeats the same three setters, which is harmless, so I keep the calls exactly as they are.

A test should select a position, clear, and confirm that the label has its normal colour and background, that the number of children is unchanged and that a registered listener isn't called. A second case should set position 1, clear, set position 2 and find only the latter highlighted. A third should click two labels in turn, to pin down that the click path still moves the highlight.

@@ -180,13 +180,7 @@
         // Every label currently reporting isSelecting goes back to itemTextColor and
         // itemBackground before the clicked one is styled.
         if (labelViews != null && labelViews.size() > 0) {
-            for (LabelView item : labelViews) {
-                if (item.isSelecting()) {
-                    item.setSelected(false);
-                    item.setTextViewColor(itemTextColor);
-                    item.setBackground(itemBackground);
-                }
-            }
+            clearLabelSelected();
             if (itemSelectedBackground == null) {
                 // The fallback is stored in the field, so later selections and setLabelSelected
                 // also get itemBackground.
@@ -391,7 +385,8 @@
         if (labelViews != null && labelViews.size() > 0 && position < labelViews.size() && position >= 0) {
             LabelView labelView = labelViews.get(position);
             if (labelView != null) {
-                // Other labels keep their state here, unlike selection by click;
+                // Other labels keep their state here, unlike selection by click; call
+                // clearLabelSelected first to move the selection instead of adding to it.
                 // itemSelectedBackground may still be null if no click has set its fallback.
                 labelView.setSelecting(true);
                 labelView.setSelectedTextViewColor(itemSelectedTextColor);
@@ -401,6 +396,21 @@
     }
 
     /**
+     * 清除所有标签的选中状态，恢复为未选中样式。标签本身保留，不会触发点击回调
+     */
+    public void clearLabelSelected() {
+        // Labels that do not report isSelecting are left untouched; the others get the current
+        // itemTextColor and itemBackground.
+        for (LabelView item : labelViews) {
+            if (item.isSelecting()) {
+                item.setSelected(false);
+                item.setTextViewColor(itemTextColor);
+                item.setBackground(itemBackground);
+            }
+        }
+    }
+
+    /**
      * 用于设置标签点击回调
      *
      * @param listener 点击监听器
